In the label model chooser, a model without a usable name cannot be recognised. If its nome is missing, the row reads as the word "null". If the nome is empty or holds only spaces, the row shows no name at all. Two such models look the same, so the user picks blind and may get the wrong one.

Rows like these should show the model's ID with a leading #, such as #42, in the place where the name normally goes. Models that have a visible name must keep exactly the text they have today.

The renderer fills the text of each ModeloEtiquetaFinderDTO row by handing dto.getNome() straight to rendererFormat as argument 0. Nothing looks at the nome first, so whatever the DTO carries goes into the row. That works as long as the nome has something to read in it, and it fails in two different ways when it does not.

The first way is a missing nome. MessageFormat does not skip a null argument; it writes the four letters "null" in its place. The second way is a nome that is empty or made of spaces, which formats without complaint into nothing readable. If the localized pattern is little more than {0}, which is probable but needs checking in the bundle, the label's whole text is then empty. A Swing label with empty text and no icon asks for hardly more height than its border, so the row can shrink to a thin strip.

Take a DTO with ID 42 and suppose the pattern is just {0}. With a null nome the present code shows "null"; with a nome of three spaces it shows three spaces. A second unnamed DTO with ID 43 gives the same two results, so nothing on screen separates them. With the new code both forms of the first DTO show "#42" and the second shows "#43". A DTO whose nome is "Caixa 10x5" shows "Caixa 10x5" before and after.

The ID is the right stand-in because it is the one other thing this class already reads from the DTO: fetch uses representation.getID() to load the chosen model. What the row shows is therefore exactly what picking it will load. A phrase such as "unnamed" would read better, but it would need a new entry in the resource bundle, and it would still leave two unnamed rows identical. Leaving the default text that the superclass sets is no better, since that depends on the DTO's toString, which was never meant for this list.

I keep the stand-in as argument 0 of the same format instead of setting it on the label directly. Any fixed wording that the localized pattern puts around the name then stays around the ID too, and all rows keep the same shape. The ID has to go in as text, though. MessageFormat formats a bare number with the locale's digit grouping, so a numeric ID of 1234 could come out as "1.234" or "1,234". Joining it to the # first makes it a String, and it appears as "#1234".

Deciding what counts as a usable name needs a little care. trim() only strips characters up to the ordinary space, so a nome consisting of a non-breaking space, easily pasted in from a spreadsheet, would pass as a name and still look blank. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I test both, and one character that is neither is enough to call the nome visible. A visible nome is passed on untouched, with any spaces at its ends, because normal rows must not change.

A model could really be named "#42" and sit beside an unnamed one with that ID. I accept that: it is unlikely, and each row still fetches its own model. The search call and the fetch need no change, and the services class that creates this configuration does so through the constructor without arguments, which stays as it is. The class comment and the constructor comment both say that the format receives the nome, so both have to mention the ID.

A test can ask getListCellRenderer() for a component and read its text. It should pin down null, the empty string, ordinary spaces and a lone non-breaking space, all giving the ID form; an ID above 999 without grouping; and a nome with spaces around real letters coming through unaltered. Comparing against the bundle's own pattern filled with the expected argument keeps it independent of the locale.

@@ -1,8 +1,9 @@
 /*
  * Configures the entity chooser for label models. A typed pattern goes to the remote facade, which
  * returns finder DTOs, and the list shows each DTO through a localized message format filled with
- * its nome. Picking one fetches the full entity by its ID. The bundle, services and format are
- * loaded once in the constructor and shared by the renderer and the search engine.
+ * its nome, or with its ID when the nome has nothing visible in it. Picking one fetches the full
+ * entity by its ID. The bundle, services and format are loaded once in the constructor and shared
+ * by the renderer and the search engine.
  */
 package com.valroza.chinchila.client.servicos.modeloetiqueta;
 
@@ -34,8 +35,8 @@
 	public ModeloEtiquetaFinderConfiguration() {
 		bundle = ChinchilaResources.getBundle();
 		modeloEtiquetaServices = Services.getService(ModeloEtiquetaServices.class);
-		// The pattern is parsed once here, and the renderer passes the DTO's nome to it as
-		// argument 0.
+		// The pattern is parsed once here. The renderer passes the DTO's nome to it as argument 0,
+		// or the DTO's ID with a leading # when there is no visible nome.
 		rendererFormat = new MessageFormat(bundle.getString("ModeloEtiqueta.ui.finderRenderer"));
 	}
 
@@ -57,13 +58,45 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof ModeloEtiquetaFinderDTO) {
 					ModeloEtiquetaFinderDTO dto = (ModeloEtiquetaFinderDTO) value;
-					setText(rendererFormat.format(new Object[] { dto.getNome() }));
+					setText(rendererFormat.format(new Object[] { rowNameOf(dto) }));
 				}
 				return this;
 			}
 		};
 	}
 	
+	/**
+	 * Returns the text that identifies the label model in its row: the nome as it stands, or the
+	 * ID with a leading # when the nome would leave the row without a readable name.
+	 */
+	private static String rowNameOf(ModeloEtiquetaFinderDTO dto) {
+		String nome = dto.getNome();
+		if (hasVisibleText(nome)) {
+			return nome;
+		}
+		// The ID goes to the format as text, because MessageFormat would add digit grouping to a
+		// number.
+		return "#" + dto.getID();
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not some kind of space.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EntityFinderSearchEngine<ModeloEtiqueta, ?> getSearchEngine() {
 		return new EntityFinderSearchEngine<ModeloEtiqueta, ModeloEtiquetaFinderDTO>() {
 
